The route preview throws away the user's view of the map. After the user zooms in on part of a route and the activity is recreated, for example on rotation, the camera jumps back to framing the whole route (or to zoom 15 on a lone waypoint) and the close-up is lost. Once the user has panned or zoomed away, there is also no way to get the whole route back in view short of leaving the screen. The preview should keep the user's camera across recreation and offer an action that reframes the whole route on request.

Today the camera is decided in one place only. `onMapReady` calls `buildRouteCameraUpdate`, which draws the route's line and markers and returns either a bounds update with 100 padding (more than one waypoint), a `newLatLngZoom` at zoom 15 (exactly one), or null (no route or no waypoints). If the result is not null it goes to `moveCameraWhenLaidOut`. Nothing else touches the camera, and nothing remembers where it was.

On recreation, `onCreate` gets the route back from the saved bundle under the "Route" key. `onSaveInstanceState` stores only the route. The map fragment calls `onMapReady` again, and the code treats this exactly like a first showing: it reframes the route. Take a route with three waypoints. The user zooms to 17 on the middle marker and turns the device. Today the camera goes back to the bounds of all three markers with 100 padding, and the zoom-17 view is gone. With a single waypoint the user lands back at zoom 15 on it, whatever zoom they had chosen. That is the first gap.

The second gap follows from how the activity is built. The framing update is a local in `onMapReady` and is dropped once it has been used. The only route back to the full view is to leave the preview and open it again. A preview screen is where someone looks over a course before sailing it, so zooming in and then wanting the overview again is the normal way to use it.

For the first gap I want the camera state to live in the instance state next to the route. `CameraPosition` is parcelable, so it can go into the same bundle under its own key, "CameraPosition", held in a constant `STATE_CAMERA`. The "Route" key stays a literal as it is. It is already saved state, and the comment in `onCreate` ties it to `onSaveInstanceState`, so I leave it exactly as it is. To read the camera at save time the activity needs the map, so `onMapReady` keeps it in a field. I call that field `previewMap` so it does not shadow, or get shadowed by, the `map` parameters of `buildRouteCameraUpdate` and `moveCameraWhenLaidOut`.

On restore, `onCreate` reads the saved position into `savedCamera` in the branch that already restores the route. When the map becomes ready, a non-null `savedCamera` wins over the route framing. The route is still drawn, because `buildRouteCameraUpdate` is still called every time: the new map instance has no line or markers yet. Its result is simply not used to move the camera in that case. The restore uses `moveCamera` with `CameraUpdateFactory.newCameraPosition`, not the animated, layout-dependent path. A camera position, unlike a bounds update, does not need the view's size, so it cannot throw the `IllegalStateException` that `moveCameraWhenLaidOut` guards against. It also makes no sense to animate back to where the user already was. `savedCamera` is cleared once it has been applied, so it cannot win over anything later.

There is one window where this can go wrong. The activity can be recreated, and then recreated again before the map reports ready. In that case `previewMap` is still null and the restored camera has not been applied. If I saved only from the map, the position would be lost on the second recreation. So the save takes the live camera when there is a map, and otherwise passes `savedCamera` on. If neither exists, nothing is written, and a restore then yields null and falls back to framing the route, which is today's behaviour.

For the second gap, the framing the activity builds is what the user wants back. I keep it in a field, `routeFraming`, instead of a local. I considered calling `buildRouteCameraUpdate` again when the user asks to reframe, but that method also adds the line and markers. Its own comment relies on it being reached only from `onMapReady` so that they are added once per map. Calling it again would stack duplicate markers and lines. Storing the `CameraUpdate` costs nothing and keeps that comment true. A `CameraUpdate` is not parcelable, but it does not need to be: each `onMapReady` rebuilds it while redrawing the route.

The action is an options menu item with id `MENU_SHOW_ROUTE`, added in code in `onCreateOptionsMenu` with the title "Show whole route" and `SHOW_AS_ACTION_IF_ROOM`. `onPrepareOptionsMenu` shows it only when there is a map and a framing. With no route, or a route with no waypoints, `routeFraming` is null and an action that does nothing would only confuse. `onMapReady` calls `invalidateOptionsMenu()` at the end, so the item appears once the framing exists. Until then the menu was prepared with the map still null. Selecting the item sends `routeFraming` through `moveCameraWhenLaidOut`. By then the map is laid out, so the bounds animation goes straight through. If it were not, the existing fallback to a global-layout listener would still apply.

The first-showing behaviour must not change. With no saved camera, `onMapReady` still moves the camera only when the framing is non-null, through the same `moveCameraWhenLaidOut` call. The comment about nothing to frame moves with that branch. The three UI settings calls stay first and unchanged. `buildRouteCameraUpdate` and `moveCameraWhenLaidOut` themselves are untouched, and so is the route-only part of `onSaveInstanceState` together with its comment. The route is saved only when non-null, exactly as now.

The save also stores the camera when the route is null and the map is ready. That is harmless: restoring it just puts the camera back at the same empty view rather than the map's default. It also keeps the rule simple, in that whatever the user was looking at is what they get back.

For callers nothing changes in what they pass. `AddRouteActivity` still starts the preview with a "Route" extra read on first creation. The Robolectric test builds the activity with `setup()` and no extras. Along that path the route is null, `onCreateOptionsMenu` adds the item, and `onPrepareOptionsMenu` hides it because `previewMap` is null. The map callback probably never fires under Robolectric, so that null state simply persists. If the test drives a save, nothing camera-related is written, since both `previewMap` and `savedCamera` are null. None of this throws.

A test should pin down a few things. Recreating with a saved "CameraPosition" in the bundle leads `onMapReady` to move the camera to that position, not to the route bounds. A save before the map is ready carries a restored position forward unchanged. The menu item is hidden without a route and visible once the map is ready with waypoints. Selecting it animates to the same framing the first showing used, with bounds and padding 100 for several waypoints or zoom 15 for one. Driving the map callback probably needs a mocked `GoogleMap`, which the existing tests may or may not already set up, so that still has to be checked.

The new calls are `CameraPosition` and `newCameraPosition` from the maps library the file already uses, `getCameraPosition` and `moveCamera` on `GoogleMap`, and `Menu` and `MenuItem` from the platform. That means three imports.

@@ -1,6 +1,8 @@
 package com.sybelia.sailwear;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.sybelia.sailwear.map_tiles.SailwareMapFragment;
@@ -24,7 +27,19 @@
  */
 public class CoursePreviewActivity extends AppCompatActivity implements OnMapReadyCallback {
 	
+	private static final String STATE_CAMERA = "CameraPosition";
+	private static final int MENU_SHOW_ROUTE = 1;
+	
 	private Route route;
+	
+	/** The map once it is ready, so the camera can be read when saving state or moved on request. */
+	private GoogleMap previewMap;
+	
+	/** Camera restored from saved state; used instead of the route framing when the map is ready. */
+	private CameraPosition savedCamera;
+	
+	/** Camera update that frames the whole route, or null when there is nothing to frame. */
+	private CameraUpdate routeFraming;
 
 	/**
 	 * Puts the selected route onto the map and builds a camera update that shows all its waypoints.
@@ -127,6 +142,8 @@
 		} else {
 			route = savedInstanceState.getParcelable("Route");
 			applyRouteTitle();
+			// The user's last view of the map, if one was saved, is put back in onMapReady.
+			savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
 		}
 	}
 	
@@ -136,18 +153,62 @@
 		if(route != null) {
 			savedInstanceState.putParcelable("Route", route);
 		}
+		// Keep the user's current view. If the map has not become ready since the last restore,
+		// pass the restored camera on so it survives another recreation.
+		CameraPosition camera = previewMap != null ? previewMap.getCameraPosition() : savedCamera;
+		if(camera != null) {
+			savedInstanceState.putParcelable(STATE_CAMERA, camera);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
+		previewMap = googleMap;
 		googleMap.getUiSettings().setRotateGesturesEnabled(false);
 		googleMap.getUiSettings().setCompassEnabled(true);
 		googleMap.getUiSettings().setMapToolbarEnabled(false);
-		CameraUpdate cu = buildRouteCameraUpdate(googleMap);
-		// Without a route or waypoints there is nothing to frame.
-		if(cu != null)
-			moveCameraWhenLaidOut(googleMap, cu);		
+		routeFraming = buildRouteCameraUpdate(googleMap);
+		if(savedCamera != null) {
+			// Coming back from recreation: put the camera where the user left it instead of
+			// reframing the route. A camera position needs no layout, so it applies at once.
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			savedCamera = null;
+		} else if(routeFraming != null) {
+			// Without a route or waypoints there is nothing to frame.
+			moveCameraWhenLaidOut(googleMap, routeFraming);
+		}
+		// The "show whole route" action depends on the framing just built.
+		invalidateOptionsMenu();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_ROUTE, Menu.NONE, "Show whole route");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SHOW_ROUTE);
+		if(item != null) {
+			// Only offered once the map is ready and the route has something to frame.
+			item.setVisible(previewMap != null && routeFraming != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHOW_ROUTE) {
+			if(previewMap != null && routeFraming != null) {
+				moveCameraWhenLaidOut(previewMap, routeFraming);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
